The text-wrapping part of the keypad's refresh copies the same measure-and-append loop six times across its two-line, three-line and four-line cases. Each copy rebuilds a throwaway buffer and then re-slices that buffer with index arithmetic that differs slightly from case to case. This makes the wrapping hard to read and easy to break. A tweak to how a line is measured has to be repeated in every copy. The wrapping should be expressed once and reused, with exactly the same lines, cut points, baselines and font sizes on screen as today.

When the typed text is too wide for one line, refresh wraps it over two, three or four lines, depending on width and font size. Each line is found the same way. A fresh StringBuilder is started, and characters are appended from a running index while that index is below the text length and the buffer measures no wider than width. The loop therefore stops either at the end of the text or just after the character that pushed the buffer past width. This loop appears once in the two-line branch, twice in the size-13 three-line branch and three times in the size-10 branch, each time with its own textSize and measureBuffer locals.

The buffer is always a slice of the text. It starts at the index where the loop began and ends at the index where it stopped. So measureBuffer.toString().substring(0, i - 1) on the first line is text.substring(0, i - 1). On later lines, measureBuffer.toString().substring(0, measureBuffer.length() - 1) is the slice from the line's start up to one before its end. Because the buffer holds nothing beyond what the two indices already give, the loop can return just the stopping index. The callers can then take substrings of text directly.

I plan a private helper, fitLine, that takes the text and a start index, runs the existing loop unchanged from that start, and returns the index just past the last character appended. It measures with digitsText at whatever size the paint has when it is called. That matters because the three-line case sets 13 and the four-line case sets 10 before wrapping, and both calls come after those setTextSize calls.

In the three-line and four-line branches the i-- steps then become an explicit start index of end - 1. This is what they meant all along: the overflow character that the previous line drops becomes the first character of the next line. Naming start and end makes that hand-off visible. Today it is hidden in a decrement placed between a drawText and a new StringBuilder.

I also considered a larger step: one routine that takes the list of baselines and draws every line. The branches do not treat their lines uniformly, though. The two-line case draws the whole remainder on line two without measuring it. The three-line case measures line two and splits it only if it overflows. The four-line case always cuts lines one and two and measures only line three. Folding these into one rule would change what is drawn in corner cases where a prefix measures differently from its extension, for example because of kerning. Keeping each branch's own structure and sharing only the loop is the refactor that cannot alter output.

Take 10 px characters, width 100 and a 15-character input that measures 150 at the default size, so it falls in the two-line branch. Today the loop stops with i at 11. Line one is the buffer minus its last character, the first ten characters at baseline 19. Line two is text.substring(10) at baseline 38. With the helper, fitLine(text, 0) returns 11. Line one is text.substring(0, 10) and line two is text.substring(10), the same strings at the same baselines. The comment above this branch refers to the loop and the i-- steps, so I will rewrite it to describe fitLine's returned index. I will keep the same worked example.

In the three-line case, suppose fitLine(text, 0) returns 11. Line one is text.substring(0, 10) at baseline 13, and line two starts at 10. If the next call returns 21 and text.substring(10, 21) is wider than width, line two becomes text.substring(10, 20) at 26 and line three is text.substring(20) at 39. Today the same values arise as the buffer minus its last character and text.substring(i - 1) with i at 21. If the remainder fits, both versions draw the whole slice at 26 and stop. The size-10 case follows the same pattern. Its second line is cut unconditionally at baseline 19, exactly as now.

Edge cases stay where they are. Empty input never reaches the wrapping code, because it measures no wider than width. Each later line starts at end - 1, which is at most one less than the text length, so the loop always appends at least one character. The slice therefore has positive length, as the buffer does now. If a later refresh could reach a split with a one-character first line, both versions would produce the same empty first slice. I will not change that here, because this task is about structure, not behaviour. digitsText is still restored to oldTextSize at the end of the long-text branch, and that line is untouched.

The helper is private and placement-only, so nothing outside changes. Controller still constructs the writer the same way. The static size getters used by the other subcontrols and the service are not touched. resolveKey and the edge fields it shares with refresh are not involved.

For a test, the natural pin is the wrapping itself. Strings chosen to land in each of the two-line, three-line and four-line branches, with a fake paint of fixed character width, should produce the same drawText strings and baselines before and after. That includes the case where the second-to-last line fits whole and the case where it overflows into the final line.

@@ -121,20 +121,14 @@
         if (digitsText.measureText(text) <= width) {
             canvas.drawText(text, 0, 25, digitsText);
         } else if (digitsText.measureText(text) <= width * 2) {
-            // The measuring loop appends characters until the prefix is wider than width, so the
-            // last character appended is the one that overflows. The line drops that character and
-            // the next line starts from it, which the i-- steps keep. For example, with 10 px
-            // characters and width 100, the loop stops at i 11, line one is the first 10
-            // characters, and line two starts at index 10.
-            int i = 0;
-            final int textSize = text.length();
-            StringBuilder measureBuffer = new StringBuilder();
-            while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
-                measureBuffer.append(text.charAt(i));
-                i++;
-            }
-            canvas.drawText(measureBuffer.toString().substring(0, i - 1), 0, 19, digitsText);
-            canvas.drawText(text.substring(i - 1), 0, 38, digitsText);
+            // fitLine appends characters until the prefix is wider than width, so the last
+            // character appended is the one that overflows. The line drops that character and
+            // the next line starts from it, at end - 1. For example, with 10 px characters and
+            // width 100, fitLine returns 11, line one is the first 10 characters, and line two
+            // starts at index 10.
+            int end = fitLine(text, 0);
+            canvas.drawText(text.substring(0, end - 1), 0, 19, digitsText);
+            canvas.drawText(text.substring(end - 1), 0, 38, digitsText);
         } else {
             // Longer text drops to size 13 for up to three widths and to size 10 beyond that. The
             // old size is restored at the end of this branch, so the next refresh starts from the
@@ -142,62 +136,37 @@
             float oldTextSize = digitsText.getTextSize();
             digitsText.setTextSize(13f);
             if (digitsText.measureText(text) <= width * 3) {
-                int i = 0;
-                final int textSize = text.length();
-                StringBuilder measureBuffer = new StringBuilder();
-                while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
-                    measureBuffer.append(text.charAt(i));
-                    i++;
-                }
-                canvas.drawText(measureBuffer.toString().substring(0, i - 1), 0, 13, digitsText);
-                i--;
-                measureBuffer = new StringBuilder();
-                while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
-                    measureBuffer.append(text.charAt(i));
-                    i++;
-                }
+                int end = fitLine(text, 0);
+                canvas.drawText(text.substring(0, end - 1), 0, 13, digitsText);
+                int start = end - 1;
+                end = fitLine(text, start);
+                String line = text.substring(start, end);
                 // Line two is whole when it fits; otherwise its overflow character starts line
                 // three.
-                if (digitsText.measureText(measureBuffer.toString()) <= width) {
-                    canvas.drawText(measureBuffer.toString(), 0, 26, digitsText);
+                if (digitsText.measureText(line) <= width) {
+                    canvas.drawText(line, 0, 26, digitsText);
                 } else {
-                    canvas.drawText(measureBuffer.toString()
-                            .substring(0, measureBuffer.length() - 1), 0, 26, digitsText);
-                    canvas.drawText(text.substring(i - 1), 0, 39, digitsText);
+                    canvas.drawText(text.substring(start, end - 1), 0, 26, digitsText);
+                    canvas.drawText(text.substring(end - 1), 0, 39, digitsText);
                 }
             } else {
                 // At size 10 the lines go on baselines 9, 19, 29 and, when there is overflow, 39;
                 // that last line takes all the remaining text.
                 digitsText.setTextSize(10f);
-                int i = 0;
-                final int textSize = text.length();
-                StringBuilder measureBuffer = new StringBuilder();
-                while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
-                    measureBuffer.append(text.charAt(i));
-                    i++;
-                }
-                canvas.drawText(measureBuffer.toString().substring(0, i - 1), 0, 9, digitsText);
-                i--;
-                measureBuffer = new StringBuilder();
-                while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
-                    measureBuffer.append(text.charAt(i));
-                    i++;
-                }
+                int end = fitLine(text, 0);
+                canvas.drawText(text.substring(0, end - 1), 0, 9, digitsText);
+                int start = end - 1;
+                end = fitLine(text, start);
                 // Each line cuts its one overflow character, which starts the next line.
-                canvas.drawText(measureBuffer.toString().substring(0, measureBuffer.length() - 1),
-                        0, 19, digitsText);
-                i--;
-                measureBuffer = new StringBuilder();
-                while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
-                    measureBuffer.append(text.charAt(i));
-                    i++;
-                }
-                if (digitsText.measureText(measureBuffer.toString()) <= width) {
-                    canvas.drawText(measureBuffer.toString(), 0, 29, digitsText);
+                canvas.drawText(text.substring(start, end - 1), 0, 19, digitsText);
+                start = end - 1;
+                end = fitLine(text, start);
+                String line = text.substring(start, end);
+                if (digitsText.measureText(line) <= width) {
+                    canvas.drawText(line, 0, 29, digitsText);
                 } else {
-                    canvas.drawText(measureBuffer.toString()
-                            .substring(0, measureBuffer.length() - 1), 0, 29, digitsText);
-                    canvas.drawText(text.substring(i - 1), 0, 39, digitsText);
+                    canvas.drawText(text.substring(start, end - 1), 0, 29, digitsText);
+                    canvas.drawText(text.substring(end - 1), 0, 39, digitsText);
                 }
             }
             digitsText.setTextSize(oldTextSize);
@@ -280,6 +249,22 @@
         parent.show(background);
     }
 
+    /**
+     * Appends characters of text from start while the measured prefix is no wider than width,
+     * using digitsText at its current size, and returns the index just past the last character
+     * appended. When the line overflows, that last character is the one that does not fit.
+     */
+    private int fitLine(String text, int start) {
+        int i = start;
+        final int textSize = text.length();
+        StringBuilder measureBuffer = new StringBuilder();
+        while (i < textSize && digitsText.measureText(measureBuffer.toString()) <= width) {
+            measureBuffer.append(text.charAt(i));
+            i++;
+        }
+        return i;
+    }
+
     @Override
     char resolveKey(int x, int y) {
         char result;
